The receipt card always draws every line in the bag. After a big shop, the item count and total end up below a long run of rows, with no way to shorten the list.

Let the shopper fold a bag of more than eight lines down to its first six, and open it again, from a control above the rows. While folded, the card should say how many lines are out of view. Cards start fully open, and bags of eight lines or fewer look as they do today. Count and total must not change with folding.

Receipt draws the non-empty bag with a plain loop, `for (line in lines)`, and each pass puts one LineRow in the card. The dashed rule and the footer with the count and total come after that loop. The card therefore grows by one row for every line, and nothing in this branch limits that growth. With four lines this is fine. With twenty lines the shopper has to pass twenty rows to reach the total, which is probably the figure they look for most often.

The need is a way to shorten the list without losing information. Receipt already has everything this requires: the full list arrives as `lines`, while `total` and `count` arrive as separate parameters. If I shorten only what the loop iterates over, those two figures are untouched, because nothing recomputes them from the rows on display. That also means the signature can stay as it is, and callers do not have to hold any new state.

I considered folding long bags automatically, but I prefer that the card starts open. I do not know from this code whether new lines join the list at the front or at the end. If they join at the end, a card that folds by itself would hide the item the shopper has just dropped in, which is the row they most want to check. Starting open keeps every row in the first view, as it is now, and a line goes out of view only after the shopper has asked for that.

The control belongs above the rows. If it sat below them, the shopper would have to scroll past the whole list to find the thing that shortens it. Its label states what a tap does next: "Show fewer lines" while the card is open, and "Show all 20 lines" while a bag of twenty is folded. The number in the label follows `lines.size`, so an item that arrives as a new line while the card is folded still shows up as a change from 20 to 21. I give the clickable text the button role, so that a screen reader announces it as something to activate.

Two numbers define the behaviour. A bag can be folded only when it has more than eight lines, and folding leaves the first six. Using a single number for both would allow a fold that hides just one row, and the control would then take up about as much space as it saves. With eight and six, the smallest foldable bag has nine lines and hides three. This also keeps the wording simple, because the hidden count is never one and the plural "lines" is always right.

Here are two examples. With twenty lines the present loop draws twenty rows. Under the new code the card opens with the control and the same twenty rows, and after a tap it draws six rows followed by "and 14 more lines". With eight lines the present loop draws eight rows, and the new code does the same without a control, because 8 is not greater than 8. At nine lines the control appears, and folding gives six rows and "and 3 more lines".

The note under the folded rows matters because this is a receipt. Six rows above a total that covers twenty lines would look like a mistake in the sum. Saying how many lines are out of view explains the difference at the point where the reader meets it. I derive that number from `lines.size - shown.size`, so it is zero whenever the full list is drawn, and the note then disappears without a separate condition.

The fold choice is state, and I want it to survive a configuration change such as a rotation, so I use `rememberSaveable` and not plain `remember`. I declare it inside the non-empty branch on purpose. When the bag becomes empty, that branch leaves the composition and the choice goes with it, so the next shop starts open. If a folded bag shrinks from nine lines to eight, all eight rows are drawn even though the choice is still stored. If it then grows back to nine, it is folded again, which seems a fair reading of what the shopper asked for.

The existing `key(line.sku)` keeps working, because the rows on display are still elements of the same list in the same order. One effect deserves care: a folded row leaves the composition, so anything LineRow merely remembers is lost and starts afresh when the card opens again. That is probably harmless, but it should be checked against what LineRow holds. The comments that describe the card also have to mention folding, since it is no longer always true that each line becomes a row.

A Compose UI test should pin down both sides of the limit: no control at eight lines, and a control at nine. It should then tap the control at nine lines and expect six rows, the text "and 3 more lines" and the label "Show all 9 lines", with the count and total unchanged. A second tap should bring back all nine rows and remove the note. One more case should fold a long bag, empty it and fill it again with nine lines, and expect the card to be open.

@@ -1,13 +1,14 @@
 /*
  * Draws the shopping bag as a white, rounded receipt card. It shows an empty-state message when
  * there are no lines. Otherwise each line becomes a LineRow, followed by a dashed rule and a
- * footer with the caller's item count and total. The model and the optional store are handed
- * unchanged to each row.
+ * footer with the caller's item count and total. A long bag can be folded, which leaves only its
+ * first lines as rows. The model and the optional store are handed unchanged to each row.
  */
 package space.mana.smartbag
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,18 +20,45 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// A bag with more than FOLD_OVER lines can be folded down to its first FOLDED_LINES. The gap
+// between the two means that folding always hides at least three lines.
+private const val FOLD_OVER = 8
+private const val FOLDED_LINES = 6
+
+// The tappable label above the rows of a long bag. It names what the next tap does.
+@Composable
+private fun FoldToggle(folded: Boolean, lineCount: Int, onToggle: () -> Unit) {
+    Text(
+        if (folded) "Show all $lineCount lines" else "Show fewer lines",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        color = Ink,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
 // The bag's contents as a receipt card: an empty state, or the lines
 // followed by a dashed rule and the item count with the total.
+// The shopper can fold a long bag; count and total still cover all of it.
 @Composable
 fun Receipt(m: ShopModel, lines: List<Line>, store: StoreState.InStore?, total: Int, count: Int) {
     // Clipping comes before the background so the white fill keeps the rounded corners, and the
@@ -61,13 +89,32 @@
                 )
             }
         } else {
+            // The choice lives in this branch, so emptying the bag forgets it and the next shop
+            // starts with every line in view.
+            var folded by rememberSaveable { mutableStateOf(false) }
+            // A short bag is drawn in full, even if it was folded while it was longer.
+            val foldable = lines.size > FOLD_OVER
+            val shown = if (foldable && folded) lines.take(FOLDED_LINES) else lines
             Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
-                for (line in lines) {
+                if (foldable) {
+                    FoldToggle(folded, lines.size) { folded = !folded }
+                }
+                for (line in shown) {
                     // Keying by sku ties each row's composition state to its item, so removing or
                     // reordering lines does not pass state to another row.
                     key(line.sku) {
                         LineRow(m, line, store)
                     }
+                }
+                // Without this note, a folded receipt would not seem to add up to its total.
+                val hidden = lines.size - shown.size
+                if (hidden > 0) {
+                    Text(
+                        "and $hidden more lines",
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                        color = Muted,
+                        fontSize = 14.sp,
+                    )
                 }
             }
             // The horizontal padding insets the dashed rule from the card edges.
